LoadingView switches between its loading and error states in two separate places. showError and the internal loading-state switch each set the progress bar, error icon, retry button, message text and retry handler by hand, so the two states can easily drift apart. On top of that, the default loading text is set once while the message is built and then set again during construction. Each state should be defined once, with the default text in a single spot, without changing what callers see.

Right now the error state lives in showError and the loading state lives in showLoadingState. Each method writes the same five things in its own order: the visibility of progressBar, errorIcon and retryButton, the messageView text, and the retry button's click listener. The two blocks mirror each other, but nothing ties them together. If I ever add a view that belongs to one state, I have to remember to hide or show it in both methods. The "Drops any retry handler" comment only makes sense as the counterpart of a line in a different method. The default loading text has the same problem. buildMessage sets it, and showLoadingState sets it again. The constructor calls showLoadingState at the end of buildErrorViews, so the first setText is always overwritten before anyone sees the view.

I want a single private method, applyState, that takes an error flag, the message and the retry listener and sets every piece from those three inputs. showError and showLoadingState become one-line callers that only supply the state-specific inputs: the translated text, and either the caller's listener or null. I thought about going further and folding showLoading into the same method. I'm leaving it alone because it already delegates to showLoadingState and then starts the animator, and the animator isn't part of the visibility state. Extracting constants for the two text literals would also work, but that still leaves the visibility logic duplicated, and the visibility logic is the part that can actually go out of sync.

The INVISIBLE-versus-GONE detail has to survive. In the error state the progress bar has to stay INVISIBLE, because errorIcon is aligned to its box on all four sides. So applyState maps error=true to INVISIBLE for the bar and VISIBLE for the icon and button, and error=false to VISIBLE for the bar and GONE for the other two. Passing null as the listener in the loading state keeps today's behaviour of dropping a stale retry handler. Both old methods already called setOnClickListener, so moving the call changes nothing about clickability. In buildMessage I only drop the redundant setText and leave a comment saying the initial text comes from showLoadingState in the constructor. The constructor comment about ordering is still accurate.

Here are two sequences. Construct the view, then call showError(l). Today that gives a bar INVISIBLE, icon and button VISIBLE, the error text, and handler l. With the new code applyState(true, errorText, l) produces exactly the same. Then call showLoading("Paying"). Today showLoadingState sets the icon and button GONE, the bar VISIBLE, the loading text and a null handler, and showLoading then overwrites the text with "Paying" and starts the rotation. With the new code applyState(false, loadingText, null) gives the same views, and showLoading still sets "Paying" afterwards.

A test should pin down three things. Right after construction the message shows the translated loading text and the icon and button are GONE. After showError the bar is INVISIBLE, not GONE. After returning to loading, clicking the retry button no longer calls the old listener.

@@ -90,26 +90,28 @@
 
 
     /**
-     * The progress bar becomes INVISIBLE rather than GONE, so it keeps the box that the error icon
-     * is aligned to on all four sides. The given listener becomes the retry handler.
+     * Switches to the error state; the given listener becomes the retry handler.
      */
     public void showError(View.OnClickListener listener) {
-        progressBar.setVisibility(View.INVISIBLE);
-        messageView.setText(LanguageUtils.translate("\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u91cd\u65b0\u8f09\u5165"));
-
-        errorIcon.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(listener);
+        applyState(true, LanguageUtils.translate("\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u91cd\u65b0\u8f09\u5165"), listener);
     }
 
     private void showLoadingState() {
-        errorIcon.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setText(LanguageUtils.translate("\u8f09\u5165\u4e2d..."));
-        // Drops any retry handler left by an earlier showError whenever the view returns to
-        // loading.
-        retryButton.setOnClickListener(null);
+        // A null handler drops any retry handler left by an earlier showError.
+        applyState(false, LanguageUtils.translate("\u8f09\u5165\u4e2d..."), null);
+    }
+
+    /**
+     * Single place that defines both states. In the error state the progress bar becomes
+     * INVISIBLE rather than GONE, so it keeps the box that the error icon is aligned to on all
+     * four sides.
+     */
+    private void applyState(boolean error, String message, View.OnClickListener retryListener) {
+        progressBar.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        errorIcon.setVisibility(error ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
+        retryButton.setOnClickListener(retryListener);
     }
 
 
@@ -136,7 +138,7 @@
         messageView.setId(10002);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(16);
-        messageView.setText(LanguageUtils.translate("\u8f09\u5165\u4e2d..."));
+        // The initial loading text is set by showLoadingState at the end of construction.
         messageView.setTextColor(Color.parseColor("#FF1A1A1A"));
 
         layoutParams = new RelativeLayout.LayoutParams(
